The home screen tests check only one sample of each behaviour. One grid position (4) and one thumbnail (child 2) are checked for the preview. Permissions are tested only where one is denied. The gallery pick is tested only for a successful result. The overlay denial is tested only through the grid. Back is tested only after the grid was opened.

A regression on any other grid item or thumbnail would pass unnoticed. So would a granted permission result that still closes home, a cancelled pick that saves or opens something, or a thumbnail that skips the overlay check.

The suite should cover these cases as well, with every existing check kept.

The class launches the manifest's launcher activity and exercises it, but nearly every behaviour is pinned by a single sample. gridItemAndThumbnailOpenPreviewWithTheirVideo clicks grid position 4 and expects a PreviewPage intent whose selvideo extra is VIDEO + "2131558404". It then clicks the image of child 2 of _linearLayout and expects VIDEO + "2131558403". The grid adapter reports 6 items and the layout has 3 children, as the first test asserts, so five grid items and two thumbnails are never checked for the preview. A broken click listener or a wrong video on any of them would go unnoticed.

The permission handling has the same gap. aDeniedPermissionClosesHome passes CALL_PHONE granted and CAMERA denied under request code 100 and expects isFinishing. Nothing checks the opposite case. If the check in the activity were written so that any result closes home, the test would still pass, and users who grant everything would see home disappear.

The gallery test only delivers RESULT_OK: first with a provider row that has a DATA path, then with one that lacks it. The path a user takes by backing out of the chooser is never exercised. That means RESULT_CANCELED, with no data intent at all. That delivery is the one most likely to throw on a null Uri or to save something bogus, so it deserves a case of its own.

The overlay test denies the app-op through denyOverlay and clicks grid position 0. The thumbnails are a second way into the preview, and they should be gated the same way, but no test covers them. The existing overlay test also only pops one intent. It does not check that the preview was held back rather than opened as well.

Back handling is tested only after defaultvideo has opened the grid. In that flow the first back closes the grid and the second finishes. A plain back from the freshly opened main view is the common case, and it is not checked on its own.

I fill these gaps as new test methods and leave every existing assertion in place. The one exception is a rewrite that keeps the same check. A shared helper makes the new checks readable. next pops a single intent, and the gallery test already drains the queue with a bare for loop that keeps calling next until it returns null. I pull that loop into a static drain(Activity) that collects every remaining intent into a list. The gallery test's loop then becomes a for-each over drain(activity), still asserting a null component for each entry, so its meaning is unchanged. Its comment still describes it correctly. I keep drain in the same package-private static style as launch and next, so other test classes can use it too. I also extend the file's header comment so it mentions drain next to next.

For the grid I add everyGridItemAndThumbnailOpensTheirOwnVideo rather than widening the existing test, which stays as the precise check of the two known values. The new test loops over grid.getAdapter().getCount() positions. For each one it expects a PreviewPage component and a selvideo that starts with VIDEO, and it adds the value to a HashSet. Set.add returns false on a duplicate, so asserting its result catches two items that share a video. After the loop the set must hold 6 entries. For position 4 the loop sees VIDEO + "2131558404", the same value the existing test pins. For position 0 it sees whatever that item's resource is. Today nothing reads position 0's value, and afterwards it must be a resource uri distinct from the other five.

I deliberately do not assert a numeric formula per position, such as 2131558400 plus the position. Only position 4 and thumbnail 2 are pinned today, and the ids of the other resources are probably not guaranteed to follow that pattern. Prefix and distinctness catch the real failures, a missing listener or a copy-paste of the wrong video, without tying the test to resource numbering.

The thumbnails get a second set, because the thumbnail at child 2 opens "2131558403". That is probably the same video as one of the grid items, so mixing them into one set would wrongly fail. I loop over thumbnails.getChildCount(), click each _image, require a PreviewPage with a VIDEO-prefixed extra, and require that the three values are distinct among themselves. The test finishes with drain(activity) being empty. That confirms each click started exactly one intent, since the notification listener settings intent was discarded up front.

grantedPermissionsKeepHomeOpen mirrors the denied test with both entries granted and asserts that isFinishing is false. I keep the same request code 100 and the same two permissions, so the only difference from the denied case is the grant result. If the activity stops distinguishing the two, exactly one of the pair fails. I place backFromTheMainViewClosesHome next to it. It asserts that gridlayout starts GONE, then one onBackPressed must finish home. This matches the second back in switchGridBackAndSettings, but without first opening the grid.

For the overlay I sharpen the existing grid test by asserting that drain(activity) is empty after popping the settings intent, so no preview slipped out alongside it. I then add withoutOverlayAccessAThumbnailOpensTheOverlaySettings. It denies the op, clicks the image of thumbnail 0, and expects ACTION_MANAGE_OVERLAY_PERMISSION with nothing else queued. denyOverlay is reused as is: its proxy answers MODE_IGNORED to every call, so the activity's reflective checkOp sees the same denial whichever click triggers it.

aCancelledGalleryPickChangesNothing launches home and reads sel from MyUtils.pref before any pick. It clicks cardgalleryvideo, confirms the request code is 777 as the successful case does, and then delivers RESULT_CANCELED with a null data intent through receiveResult. It expects sel to be unchanged and every drained intent to have a null component. The queue then holds the notification listener settings intent and the chooser, and both carry only an action, so a preview intent is the only thing that would break the assertion. I do not register FakeProvider here, because a cancelled pick should not query any provider.

There is an ordering detail in the shadow. getNextStartedActivity takes the most recently started intent, so drain returns intents newest first. I avoid saying anything about order in drain's comment, and none of the new checks depend on it: they look at emptiness, components, or every element alike.

The new sets need java.util.HashSet and java.util.Set imports, which join the existing java.util imports in alphabetical order. No name that PreviewPageTest, ServiceAllOnTest or SettinActTest relies on changes. VIDEO, launch and next keep their signatures and behaviour, and drain is purely additive.

@@ -4,7 +4,7 @@
  * the gallery pick, the on/off switch and the back handling. launch resolves the launcher activity
  * from the manifest and is shared with the other test classes. next pops one intent from the
  * activity's started queue, so several tests first discard the notification listener settings
- * intent.
+ * intent. drain pops every intent still queued, so a test can check that nothing else opened.
  */
 package com.solrodor.lovevideocallerid;
 
@@ -41,7 +41,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen, opened as the launcher opens it. Run alone (see README) it prints what opened.
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Pops every intent still queued on the activity until none is left; the list is empty when
+     * nothing else was started.
+     */
+    static List<Intent> drain(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = next(activity)) != null; ) started.add(intent);
+        return started;
+    }
+
+    /**
      * The reflective checkOp reaches the app-ops service, which the shadow does not answer for:
      * a stand-in service answers MODE_IGNORED.
      */
@@ -121,6 +133,24 @@
     }
 
     @Test
+    public void grantedPermissionsKeepHomeOpen() throws Exception {
+        Activity activity = launch();
+        // The same request with every entry granted leaves home running.
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheMainViewClosesHome() throws Exception {
+        Activity activity = launch();
+        // The grid starts closed, so a single back finishes home.
+        assertEquals(View.GONE, activity.findViewById(R.id.gridlayout).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void gridItemAndThumbnailOpenPreviewWithTheirVideo() throws Exception {
         Activity activity = launch();
         // Drops the notification listener settings intent so that the next pop is the preview.
@@ -137,6 +167,40 @@
     }
 
     @Test
+    public void everyGridItemAndThumbnailOpensTheirOwnVideo() throws Exception {
+        Activity activity = launch();
+        next(activity);
+        // Every grid position opens the preview with a bundled video of its own.
+        GridView grid = activity.findViewById(R.id.grid);
+        Set<String> gridVideos = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent preview = next(activity);
+            assertEquals(PreviewPage.class.getName(), preview.getComponent().getClassName());
+            String video = preview.getStringExtra("selvideo");
+            assertTrue(video, video.startsWith(VIDEO));
+            assertTrue(video, gridVideos.add(video));
+        }
+        assertEquals(6, gridVideos.size());
+
+        // Every thumbnail does the same; thumbnails may share videos with the grid but not with
+        // each other.
+        ViewGroup thumbnails = activity.findViewById(R.id._linearLayout);
+        Set<String> thumbnailVideos = new HashSet<>();
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            thumbnails.getChildAt(i).findViewById(R.id._image).performClick();
+            Intent preview = next(activity);
+            assertEquals(PreviewPage.class.getName(), preview.getComponent().getClassName());
+            String video = preview.getStringExtra("selvideo");
+            assertTrue(video, video.startsWith(VIDEO));
+            assertTrue(video, thumbnailVideos.add(video));
+        }
+        assertEquals(3, thumbnailVideos.size());
+        // Each click started exactly one intent.
+        assertTrue(drain(activity).isEmpty());
+    }
+
+    @Test
     public void withoutOverlayAccessAVideoOpensTheOverlaySettings() throws Exception {
         Activity activity = launch();
         next(activity);
@@ -145,6 +209,19 @@
         denyOverlay(activity);
         ((GridView) activity.findViewById(R.id.grid)).performItemClick(null, 0, 0);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next(activity).getAction());
+        // The preview is held back until access is given.
+        assertTrue(drain(activity).isEmpty());
+    }
+
+    @Test
+    public void withoutOverlayAccessAThumbnailOpensTheOverlaySettings() throws Exception {
+        Activity activity = launch();
+        next(activity);
+        // Thumbnails are gated like the grid: the overlay settings open and no preview does.
+        denyOverlay(activity);
+        ((ViewGroup) activity.findViewById(R.id._linearLayout)).getChildAt(0).findViewById(R.id._image).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next(activity).getAction());
+        assertTrue(drain(activity).isEmpty());
     }
 
     @Test
@@ -172,7 +249,21 @@
         assertEquals("/sdcard/Movies/love.mp4", MyUtils.pref.getString("sel", null));
         // Drains the queue and checks that no started intent names an activity, so no preview was
         // opened.
-        for (Intent started; (started = next(activity)) != null; ) assertEquals(null, started.getComponent());
+        for (Intent started : drain(activity)) assertEquals(null, started.getComponent());
+    }
+
+    @Test
+    public void aCancelledGalleryPickChangesNothing() throws Exception {
+        Activity activity = launch();
+        String before = MyUtils.pref.getString("sel", null);
+        activity.findViewById(R.id.cardgalleryvideo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(777, pick.requestCode);
+
+        // Backing out of the chooser delivers no data: sel stays and no preview opens.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, MyUtils.pref.getString("sel", null));
+        for (Intent started : drain(activity)) assertEquals(null, started.getComponent());
     }
 
     @Test
